The lamp can read its reset mode from reported smart parameters (key -126), but nothing lets an app change it. Only the fade enable and fade time can be sent. Users need to set the reset mode the same way, so that this setting is also writable.

Today dealSmartParam recognises three keys of its own. For -126 it takes one byte, `resetMode = body[1]`, and cuts a one-byte value from the body. The sending side covers only two of those keys. sendGradualChangeEnable writes -128 with a one-byte value, and sendGradualChangeTime writes -127 with a two-byte value. So the reset mode is read-only from the app's point of view, even though the device evidently reports it as a smart parameter and setAllSmartParam is a generic writer for exactly these keys.

The natural fix is a third public sender shaped like sendGradualChangeEnable. It uses one key, -126, with a valid length of 1, and it packs the value with ByteUtil.short8ToByte, as the enable sender already does for its single byte. It uses the same isUseNewProtocol test, `!(getProductSku() == 1283 && getVersion() < 4250)`, so old 1283 firmware gets the same treatment it gets for the fade keys. I prefer this to generalising the two existing senders into one keyed helper. That would touch working code and their log texts for no gain, and the file's style is one small method per setting. I do not add @Override, because neither interface is known to declare such a method. I also leave the resetMode field alone, because the device's next report updates it through dealSmartParam.

As an example, sending mode 2 on a 1283 at version 4300 builds typeArray {-126}, valueArray {2} and validLengthArray {1}, with isUseNewProtocol true. The same call on a 1283 at version 4200 passes false. Values above one byte are probably cut to their low 8 bits by the (short) cast and short8ToByte. That matches the single byte dealSmartParam reads back, so I note that in a comment rather than clamping. The enable sender has no clamp either.

The header comment says there are two send methods that write fade settings, which would become false. I reword it to mention the reset-mode sender. A test should check that the sender passes key -126, a one-byte payload and the protocol flag derived from SKU and version.

@@ -1,7 +1,8 @@
 /*
  * Models a lamp that puts three smart-parameter keys of its own ahead of the parent light's keys:
  * -128 for fade enable, -127 for fade change time and -126 for reset mode, as dealSmartParam
- * stores them. The two send methods write fade settings through setAllSmartParam. dealSmartParam
+ * stores them. The two gradual-change send methods write fade settings and sendResetMode writes
+ * the reset mode, all through setAllSmartParam. dealSmartParam
  * walks a reported body entry by entry, stores the values for its own keys and passes any other
  * key to dealAllLightParam. Sending and parsing both treat SKU 1283 below version 4250 differently
  * from every other device.
@@ -99,6 +100,21 @@
     }
 
     /**
+     * 设定复位模式，使用智能设备参数接口
+     */
+    public void sendResetMode(int mode, IMsgCallBack callBack) {
+        LogUtils.d("Jas", "开始复位模式设定，使用智能设备参数接口: " + mode);
+        final int[] typeArray = new int[]{-126};
+        final int[] valueArray = new int[]{mode};
+        final int[] validLengthArray = new int[]{1};
+        final boolean isUseNewProtocol = !(getProductSku() == 1283 && getVersion() < 4250);
+        byte[][] allValueArray = new byte[1][1];
+        // A single byte carries the mode, as dealSmartParam reads one byte back into resetMode.
+        allValueArray[0] = ByteUtil.short8ToByte((short) valueArray[0]);
+        setAllSmartParam(typeArray, allValueArray, validLengthArray, isUseNewProtocol, callBack);
+    }
+
+    /**
      * 处理智能参数
      */
     @Override
